After reporting a sticker or a comment, a screen cannot ask AbuseModel whether the report went through, although it can for user and record reports. Make success readable for sticker and comment reports as well, each separately, so those screens can confirm them.

When a reply comes in, handleData switches on the command and sets a flag for REQ_ABUSE_USER and REQ_ABUSE_RECORD only. Sticker and comment replies fall through the switch and leave no trace, which the comment above it openly admits. The sticker screen keeps an AbuseModel and sends both of those reports through it, so it has a model to ask but nothing to ask it.

I follow the pattern already here: one boolean per kind of report, set in its own case, read through its own getter. A single flag for "last report succeeded" would be smaller, but the same model sends both sticker and comment reports, and a shared flag could not say which one was answered. Changing the existing getters to cover more kinds would alter what present callers read. For names I take Cmt rather than Comment, to sit beside abuseCmt. REQ_ABUSE_STICKER and REQ_ABUSE_COMMENT are probably compile-time constants with distinct values like the two already used as case labels; the compiler will settle that.

With a reply for REQ_ABUSE_STICKER, the present switch matches nothing and both flags stay false. With the new case, isAbuseStickerSuccess() returns true and the other three stay false. A reply for REQ_ABUSE_COMMENT likewise turns only isAbuseCmtSuccess() true. A user reply still sets just isAbuseUserSuccess.

The new flags share the existing limit that they never go back to false, so a second sticker report on the same model reads true before its own reply arrives. Resetting on send would change how the user and record flags behave, so I leave that alone and keep the field comment saying it, now for four flags. The class comment and the note in handleData also stop being true and need to go along. A test should feed each of the four commands to a fresh model and check that exactly one getter turns true.

@@ -1,7 +1,7 @@
 /*
  * Sends abuse reports for a user, a record, a sticker or a comment, each as a GET through
  * AbuseProxy under its own command, with this model as receiver. When a reply arrives, handleData
- * matches it by command and tracks success only for user and record reports.
+ * matches it by command and tracks success separately for each of the four kinds of report.
  */
 package com.dallarel.app.model;
 
@@ -16,24 +16,31 @@
 
 
     /**
-     * Both flags start false and are only ever set to true, so after one success a later call
+     * All four flags start false and are only ever set to true, so after one success a later call
      * still reads true.
      */
     private boolean isAbuseUserSuccess;
     private boolean isAbuseRecordSuccess;
+    private boolean isAbuseStickerSuccess;
+    private boolean isAbuseCmtSuccess;
     public AbuseModel(RequestHandler toUIHandler) {
         super(toUIHandler);
     }
 
     @Override
     protected void handleData(int cmd, String dataStr, CallbackData callbackData, AbstractProxyId proxyId) {
-        // Replies to sticker and comment reports go through this switch without setting any flag.
         switch (cmd) {
             case ReqCommand.REQ_ABUSE_USER:
                 this.isAbuseUserSuccess = true;
                 break;
             case ReqCommand.REQ_ABUSE_RECORD:
                 this.isAbuseRecordSuccess = true;
+                break;
+            case ReqCommand.REQ_ABUSE_STICKER:
+                this.isAbuseStickerSuccess = true;
+                break;
+            case ReqCommand.REQ_ABUSE_COMMENT:
+                this.isAbuseCmtSuccess = true;
                 break;
         }
     }
@@ -71,5 +78,13 @@
         return isAbuseRecordSuccess;
     }
 
+    public boolean isAbuseStickerSuccess() {
+        return isAbuseStickerSuccess;
+    }
+
+    public boolean isAbuseCmtSuccess() {
+        return isAbuseCmtSuccess;
+    }
+
 
 }
